On the station detail page, tapping the collect button while logged out opens login, but the tap itself is forgotten. After a successful login the page reloads and only the icon is updated, so the user has to notice that nothing was collected and tap again.

The station should be collected without a second tap once login succeeds and the page has reloaded, with the same feedback as an ordinary tap. A station the account has already collected must stay collected. If login is abandoned or the reload fails, nothing should be collected, then or later.

The collect button has two paths in onHeadRightClick. When LoginManager says the user is logged in, the method passes stationUuid to the presenter's collectStation. When not, it opens login with request code 4096 and stops there. Nothing records that the user wanted this station collected, so the intent is gone as soon as the login screen opens.

The return path confirms the gap. For any result other than -1, onActivityResult leaves early. For a successful 4096 it waits 500 ms, shows loading and calls loadFirstPage. Its own comment says the reload then only updates the collect icon for the logged-in user. That is useful, but it answers a different question from the one the user asked by tapping.

Take an account that does not have the station, so the reloaded isCollect is 0. Today the user taps, logs in, sees the page reload and ends up with an uncollected station. With the change, the same reload finds a collect waiting, sees 0, and sends the collect request once. For an account where the reloaded value is 1, today's result is already what the user wanted, and the new code sends nothing.

That second case is why I cannot simply call collectStation as soon as login returns. The call is a toggle: it takes the station's id and no target state. Before login the page cannot know whether this account already has the station, so firing immediately could remove a station the user collected long ago. The decision has to wait for the reload, which onActivityResult already starts, and it has to compare the fresh value with 1 first.

The memory can be a single boolean, collectAfterLogin. I could set it when the tap opens login, but then every cancelled login would need a matching reset. Setting it in onActivityResult is simpler, because code 4096 is what the collect tap passes to login, and the early return already filters out abandoned logins. It also means nothing has to be saved if the system recreates the activity while login is in front, since the result itself carries the information. The assumption that no other login on this screen uses 4096 is probably safe, but a new use of that code would have to respect it.

I set the flag before the 500 ms delay and not inside the delayed block. During that half second the user may see the old icon and tap again, now logged in. That tap is an explicit request of its own, so onHeadRightClick clears the flag before toggling. Otherwise the waiting collect could follow the manual one and possibly undo it.

The waiting collect is consumed at the end of showStationDetail, when currentPage is 1. A response for a later page leaves it in place, because the reload that matters is the one for the first page. I put it after stopRefresh, so that ending the load does not interfere with whatever the collect request starts. Being at the end also covers both ways a first page can be handled, whether the headers are built for the first time or are already there, because station has been assigned by then in either case.

Failures should drop the intent, not keep it. If the reload ends in showDetailError, the flag is cleared; otherwise a pull-to-refresh minutes later could collect a station out of nowhere. A null detail response gets the same treatment, because it brings no new state, and station may still hold what was loaded before login. If the response arrives but has no station info, finishCollectAfterLogin clears the flag and sends nothing. In each of these cases the user can still tap the button, which now works directly.

Clearing the flag before sending the request matters too. If the collect request itself fails, the user gets the usual failure report, and a later refresh does not quietly try again. One tap gives at most one automatic request, and any retry is the user's choice.

The logged-in branch and the automatic path need the same guarded call, with its checks on stationUuid and the presenter, so I move that into requestCollectToggle and use it from both. The outcome then goes through the existing callbacks: the class comment says hideLoading3 applies a success and showDetailEmpty reports a failure. I do not want a separate message for this path, since from the user's side it is the same action, only finished later.

One narrow race remains. If a first-page request sent before login is still in flight when login returns, its answer could be taken for the reload and carry a logged-out state. That request would have to outlast the whole login, so I accept it; closing it would mean tagging requests in the presenter, which goes well beyond this screen. The comments that describe the login return need to say that the tap is now finished, as does the class comment.

A test can drive the activity through its callbacks. After an OK result for 4096, a first-page response with isCollect 0 should lead to exactly one collect request, and a second such response to none. The same sequence with isCollect 1 should send nothing. A cancelled result, a showDetailError or a null response before the data should also send nothing, even when a good response follows. The detail page is already started under Robolectric in StationSearchTest, so that setup is probably a good base, and a plain launch without any login result behaves as it does now because the flag starts out false.

@@ -5,7 +5,9 @@
  * a page number, and responses come back to showStationDetail. That method updates paging, builds
  * the headers on the first page-1 response, and on later page-1 responses only refreshes the
  * collect state. The toggle calls collectStation: hideLoading3 applies a success and
- * showDetailEmpty reports a failure. Fee rules are cached in ChargeRepository for the life of the
+ * showDetailEmpty reports a failure. A collect tapped while logged out is finished after login,
+ * once the reloaded page 1 shows that the account has not collected the station yet. Fee rules are
+ * cached in ChargeRepository for the life of the
  * screen and cleared in onDestroy.
  */
 package com.hd.smartCharge.ui.home.near.activity;
@@ -76,6 +78,11 @@
      * collect success and failure callbacks.
      */
     private ChargeStationBean station;
+    /**
+     * True from a successful login started by the collect button until the reload that follows it
+     * ends, or until the user taps the button again.
+     */
+    private boolean collectAfterLogin;
 
     public static final NearStationDetailActivity.Companion Companion = new NearStationDetailActivity.Companion(null);
 
@@ -92,23 +99,32 @@
     }
 
     /**
-     * When logged in, asks the presenter to toggle this station's collect state. Otherwise it
-     * opens login with request code 4096, which onActivityResult handles.
+     * When logged in, toggles this station's collect state at once. Otherwise it opens login with
+     * request code 4096; onActivityResult then arranges for the collect to be finished.
      */
     @Override
     protected void onHeadRightClick() {
         // 收藏
         if (LoginManager.getInstance().isLoggedIn()) {
-            String stationUuid = this.stationUuid;
-            if (stationUuid != null) {
-                StationDetailPresenter stationDetailPresenter = (StationDetailPresenter) presenter;
-                if (stationDetailPresenter != null) {
-                    stationDetailPresenter.collectStation(stationUuid);
-                }
-            }
+            // This tap replaces a collect still waiting for the reload, which could undo it.
+            collectAfterLogin = false;
+            requestCollectToggle();
         } else {
             // 去登录
             ChargeRouter.openUserCenterLogin(this, 4096);
+        }
+    }
+
+    /**
+     * Asks the presenter to toggle this station's collect state.
+     */
+    private final void requestCollectToggle() {
+        String stationUuid = this.stationUuid;
+        if (stationUuid != null) {
+            StationDetailPresenter stationDetailPresenter = (StationDetailPresenter) presenter;
+            if (stationDetailPresenter != null) {
+                stationDetailPresenter.collectStation(stationUuid);
+            }
         }
     }
 
@@ -152,11 +168,12 @@
         if (resultCode != -1) {
             return;
         }
-        // After a successful login, reloads page 1 after 500 ms. Because the headers already
-        // exist, showStationDetail then only updates the collect icon with the logged-in user's
-        // state.
+        // After a successful login, reloads page 1 after 500 ms. showStationDetail then updates
+        // the collect icon with the logged-in user's state and finishes the collect that led to
+        // the login.
         if (requestCode == 4096) {
             // 登录返回
+            collectAfterLogin = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -284,10 +301,12 @@
 
     /**
      * Redraws the list and stops the refresh spinner without changing currentPage, so the next
-     * load retries the same page.
+     * load retries the same page. A collect waiting for the reload is dropped, so that a later
+     * refresh does not carry it out unexpectedly.
      */
     @Override
     public void showDetailError() {
+        collectAfterLogin = false;
         PullLayoutAdapter pullLayoutAdapter = (PullLayoutAdapter) super.adapter;
         if (pullLayoutAdapter != null) {
             pullLayoutAdapter.notifyDataSetChanged();
@@ -368,6 +387,27 @@
         }
         // Runs even for a null response so the spinner always stops.
         stopRefresh();
+        if (chargeStationDetailBean == null) {
+            // No fresh collect state arrived, so a waiting collect cannot be decided.
+            collectAfterLogin = false;
+        } else if (currentPage == 1) {
+            finishCollectAfterLogin();
+        }
+    }
+
+    /**
+     * Carries out a collect tapped while logged out, based on the station state just loaded. The
+     * request is a toggle, so a station the account has already collected is left alone.
+     */
+    private final void finishCollectAfterLogin() {
+        if (!collectAfterLogin) {
+            return;
+        }
+        // Cleared first: one tap leads to one request at most, even if that request fails.
+        collectAfterLogin = false;
+        if (station != null && station.isCollect() != 1) {
+            requestCollectToggle();
+        }
     }
 
     private final void updateCollectIcon(boolean isCollect) {
